Only string settings go through a shared read/write path in SDKSharePreference. The boolean, int and long settings each open the preferences, start an editor, put the value and call apply on their own, six times over. The getIsFirstUse read also calls getBoolean directly. So the rule that every write uses apply, and the warnings about reading a key back with its stored type, live in scattered copies. Every setting should be read and saved through one place per value type, with the comments saying so once. Stored keys, types, defaults and all public methods must stay exactly as they are.

The class keeps all SDK settings in one private SharedPreferences file. For strings it already has a small structure. getString and putString wrap prefs, and every public string accessor delegates to them. putString carries the only inline comment about apply: it reports no failure, and a read right after it still sees the new value. The other value types get none of this. getIsFirstUse calls prefs(context).getBoolean directly. setIsFirstUse and setIsInit each build their own editor chain with putBoolean and apply. setQueryInterval, setMaxQueryInterval and setTraceTime repeat the same chain with putInt, and setTraceExpires does it once more with putLong.

The trouble is the repetition, not the behaviour. Each of those six setters says again that a write is prefs, then edit, then put, then apply. The header comment promises that writes use apply, but only putString enforces it. Nothing but copy discipline keeps a new int setting from calling commit, or forgetting apply entirely, which would silently drop the write. The type warnings are also scattered. One javadoc on setQueryInterval describes the int keys, and one on setTraceExpires covers the long key. The rule behind them is general: a key must be read with the type it was written with. That rule belongs next to the code that does the typed write.

I want each value type to have the same pair of private helpers that strings already have. That means getBoolean and putBoolean, plus putInt and putLong. Every public accessor then reduces to one call naming its key and its value. The int and long helpers carry the warning about reading back with the matching getter. The javadocs on the public setters can then simply state which type their keys are stored as.

I also weighed a single helper taking an Object and switching on instanceof. That would cut the helper count, but it gives up compile-time typing. A caller could hand it a Float or a Set and fall into a runtime branch. The file already uses one helper per type for strings, so extending that pattern keeps the code uniform.

I also considered pulling every key into a named constant. That would touch every public method in the file. It is a separate clean-up from funnelling writes through one path, so I leave the literals where they are. I am also not adding getInt or getLong helpers, since nothing in this class reads those keys yet. Helpers without a use would just be dead code.

The stored format must not move at all. Saved data on devices, and probably the SDK's own reads elsewhere, depend on the exact key names and types. isFirstUse and isInit stay booleans. queryInterval, maxQueryInterval and traceTime stay ints, and traceExpires stays a long. The file name NAME and MODE_PRIVATE are untouched because prefs is untouched. The default for isFirstUse stays true, now passed as the def argument to getBoolean, so the comment above it about fresh installs remains accurate.

Take a fresh install with no isFirstUse key. getIsFirstUse today returns prefs(context).getBoolean("isFirstUse", true), which is true. Afterwards it returns getBoolean(context, "isFirstUse", true), which calls the same platform method with the same arguments and also gives true. WebViewLoadService calls setIsFirstUse(this, false). Today that runs putBoolean("isFirstUse", false) and then apply. Afterwards putBoolean(context, "isFirstUse", false) runs exactly that chain. The next getIsFirstUse reads false from the in-memory map either way.

For an int, Commplatform$4 passes initResult.maxQueryInterVal to setMaxQueryInterval. Say the value is 30. Today the file gains an int 30 under "maxQueryInterval" through putInt and apply. Afterwards putInt(context, "maxQueryInterval", 30) writes the same int, under the same key, by the same apply. setTraceExpires with 1700000000000L still stores a long, so a later getLong on "traceExpires" works as before. A getInt on it still throws, just as it does now.

Several comments have to follow the code. The file header says writes use apply. I am rewording it to say that every write goes through one of the typed put helpers, each of which applies. The putString comment about apply reporting no failure now holds for all the helpers, so it should say so. The setQueryInterval javadoc today speaks of putInt as if it belonged to that one method. It should instead state that queryInterval, maxQueryInterval and traceTime are all stored as ints. The warning about getString throwing ClassCastException moves to putInt. The setTraceExpires javadoc keeps its point that the key is a long and must be read with getLong.

No public signature changes, so every caller compiles unchanged. Commplatform, its inner classes, SDKConfig and WebViewLoadService see the same methods with the same results. A test should pin the round trips through a real or Robolectric SharedPreferences. getIsFirstUse should be true before any write and false after setIsFirstUse(false). After setIsInit(true), getBoolean on "isInit" should be true. After setQueryInterval, setMaxQueryInterval and setTraceTime, getInt on the three keys should return the values given. After setTraceExpires, getLong on "traceExpires" should match. That test also guards the stored types, which is the one thing this refactor must not drift on.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the SDK's settings in one private SharedPreferences file. Each accessor opens
- * the file through prefs, so this class caches nothing itself. Writes use apply, which updates the
- * in-memory values at once and saves to disk in the background. When a key is absent, string
- * getters fall back to a default: runMode to "release", login status to NotLogin's string, and
- * every other key to an empty string.
+ * the file through prefs, so this class caches nothing itself. Every write goes through one of the
+ * typed put helpers, each of which uses apply: it updates the in-memory values at once and saves
+ * to disk in the background. When a key is absent, string getters fall back to a default: runMode
+ * to "release", login status to NotLogin's string, and every other key to an empty string.
  */
 package com.sdk.commplatform.dynamic.android.config;
 
@@ -37,8 +37,31 @@
 
     private static void putString(Context context, String key, String value) {
         // apply reports no failure. A read right after it still sees the new value, because reads
-        // go to the in-memory map.
+        // go to the in-memory map. The same holds for every typed put helper below.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean def) {
+        return prefs(context).getBoolean(key, def);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A key keeps the type it was written with, so a key saved here must be read back with getInt
+     * on the same key; getString on an int key throws ClassCastException.
+     */
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * A key saved here must be read back with getLong, not getInt.
+     */
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static String getRunMode(Context context) {
@@ -56,15 +79,15 @@
     public static boolean getIsFirstUse(Context context) {
         // Defaults to true, so a fresh install reads as first use until setIsFirstUse(false) is
         // called.
-        return prefs(context).getBoolean("isFirstUse", true);
+        return getBoolean(context, "isFirstUse", true);
     }
 
     public static void setIsFirstUse(Context context, boolean firstUse) {
-        prefs(context).edit().putBoolean("isFirstUse", firstUse).apply();
+        putBoolean(context, "isFirstUse", firstUse);
     }
 
     public static void setIsInit(Context context, boolean init) {
-        prefs(context).edit().putBoolean("isInit", init).apply();
+        putBoolean(context, "isInit", init);
     }
 
     public static String getPreferencesLoginStatus(Context context) {
@@ -130,26 +153,25 @@
     }
 
     /**
-     * Stored with putInt, so it must be read back with getInt on the same key; getString on an int
-     * key throws ClassCastException.
+     * queryInterval, maxQueryInterval and traceTime are all stored as ints through putInt.
      */
     public static void setQueryInterval(Context context, int seconds) {
-        prefs(context).edit().putInt("queryInterval", seconds).apply();
+        putInt(context, "queryInterval", seconds);
     }
 
     public static void setMaxQueryInterval(Context context, int seconds) {
-        prefs(context).edit().putInt("maxQueryInterval", seconds).apply();
+        putInt(context, "maxQueryInterval", seconds);
     }
 
     public static void setTraceTime(Context context, int minutes) {
-        prefs(context).edit().putInt("traceTime", minutes).apply();
+        putInt(context, "traceTime", minutes);
     }
 
     /**
-     * traceExpires is stored as a long, unlike the int keys above, so it must be read with
-     * getLong.
+     * traceExpires is stored as a long through putLong, unlike the int keys above, so it must be
+     * read with getLong.
      */
     public static void setTraceExpires(Context context, long expires) {
-        prefs(context).edit().putLong("traceExpires", expires).apply();
+        putLong(context, "traceExpires", expires);
     }
 }
